The fake Fetch behind the FetchHelper tests hands over its preset download whatever id it is asked for, and lookups are only counted. If load or checkStatus asked for the wrong download, every check would still pass, even though choosing the right one is the whole point of the helper. The enqueue checks are also loose: they count requests without saying which one was queued. The tests should fail when the wrong id or request is used, and should cover a Fetch that only knows somebody else's download. Existing checks must stay at least as strict.

The weakness sits in the test double, not in the helper. RecordingFetch.getDownload receives an id, increments lookups and calls func2 with known, and it never reads the id. The real library keeps many downloads and answers per id, so the fake is more generous than what it stands for. Everything the tests conclude about which download was consulted rests on that generosity.

A small example shows the effect. Say the request's id is 7 and the fake is built with a QUEUED download whose id is also 7. If load asked for id 8 by mistake, the present fake would still hand over the QUEUED download. Load would leave it alone, and the check that both enqueued and retried are empty would pass. The mistake goes unnoticed.

Once the fake compares ids, the same mistaken lookup for 8 yields null, because known.getId() is 7. Load takes the path for an unknown download and enqueues the request, so the check that nothing is enqueued fails with QUEUED in its message. With the correct lookup for 7 the ids match, the download is handed over, and the result is what it is today.

So the condition in getDownload becomes: hand over known when it is not null and its id equals the id asked for, otherwise hand over null. The null check has to come first because a fake built with null represents a Fetch with no record at all, and that case must go on calling the callback with null. The callback still runs exactly once per lookup, which is what load and checkStatus depend on to proceed.

Matching ids in the fake protects the cases where a download is known, but not the one where nothing is known, since null comes back for every id there. For checkStatus I therefore want the ids themselves recorded instead of a bare counter. A list of looked-up ids holds strictly more than the count: comparing it with a list of exactly the request's id proves both that there was one lookup and that it used the right id. The missing-file case becomes a check that the list is empty, which is the same as a count of zero.

I considered leaving the fake alone and only asserting the recorded id in each test. That would work, but each new test would have to remember it, and the fake would still answer questions it has no basis to answer. A fake that holds a map of several downloads would be closer to the library, yet one preset download is enough to tell a match from a mismatch, so I keep the constructor and its single value as they are.

With an id-aware fake, a new situation can be expressed: Fetch knows a download, but it belongs to another request. I need a download with a different id for that. Building a second request with a different target would depend on how the library derives ids, so I take the existing helper's result and set the id to the request's id plus one. The two ids then differ by construction, and the status can still be chosen freely.

For load, that other download must make no difference whatever its status. If it is DOWNLOADING with id 8 and the request has id 7, the request still needs to be enqueued, and nothing may be retried. Under the present fake this case cannot be tested honestly, because the DOWNLOADING entry would be handed over and load would stay idle. Running through every Status value costs nothing and avoids having to argue which ones matter.

For checkStatus the equivalent case is that the file exists and Fetch only knows the other download. The callback should receive null, not that download. Today a PAUSED entry with id 8 would reach the callback when id 7 is requested; with the id comparison the callback gets null. That outcome matters because a caller would otherwise act on the progress of something unrelated.

The enqueue checks also need sharpening, for the same reason. A size of one says that something was enqueued, not that it was the request passed in. Comparing the recorded list with a list holding just that request keeps the count and adds the identity of the entry. In the case where nothing is known and in the COMPLETED and FAILED cases I also want retried to be empty; at present a load that both enqueued and retried would satisfy the size check.

The combined check for QUEUED and DOWNLOADING is correct but says little when it fails: one boolean covers two lists. Now that a wrong lookup surfaces there as an unexpected enqueue, it is worth comparing each list with an empty one separately. The failure then names the status and prints what was recorded, so the reader can tell an enqueue from a retry straight away.

On the callback side, checking seen.get(0) ignores any further calls. If checkStatus ever called the callback twice, the second call would pass unremarked. Asserting a size of one before looking at the element closes that gap, and it also turns a callback that never runs into a plain assertion failure instead of an index exception. In the repeated cases seen has to be cleared before each call, otherwise the sizes would add up across statuses.

One assumption has to be confirmed when the tests run: that load and checkStatus both look up by the request's own id. It is very probably so, since the test download is deliberately given that id and a paused one is described as being retried by it. If either used some other key, the stricter tests would fail, and that would be a finding about the helper, not a reason to relax the fake again.

The comments have to follow. The opening description says that lookups are counted and mentions an id only for retries, and the note on known explains only what null means. Both should state that the preset download is handed out only under its own id and that anything else counts as unknown. The helper's note should mention lookups as well as retries, because both now depend on the id matching. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises FetchHelper.load and FetchHelper.checkStatus against RecordingFetch, a Fetch that
- * knows one preset download or none. It records enqueue and retry calls and counts lookups. When
- * nothing is known, or the known download is COMPLETED or FAILED, load enqueues the request. It
- * leaves a QUEUED or DOWNLOADING download alone and retries a PAUSED one by id. When the target
- * file is missing, checkStatus runs the fallback without asking Fetch. When the file exists, it
- * looks up the download and passes it, or null, to the callback.
+ * knows one preset download or none and hands it out only under its own id. It records the
+ * requests enqueued and the ids retried and looked up. When nothing is known under the request's
+ * id, or the known download is COMPLETED or FAILED, load enqueues the request. It leaves a QUEUED
+ * or DOWNLOADING download alone and retries a PAUSED one by id. When the target file is missing,
+ * checkStatus runs the fallback without asking Fetch. When the file exists, it looks up the
+ * download by the request's id and passes it, or null, to the callback. A download kept under any
+ * other id counts as unknown to both.
  */
 package app.core;
 
@@ -40,13 +42,15 @@
     /** A Fetch that knows one download (or none) and records what it is asked to do. */
     private static final class RecordingFetch implements Fetch {
         /**
-         * A null value means Fetch has no record of the download, so getDownload hands null to the
-         * callback.
+         * Handed to the callback only when getDownload is asked for its own id. A null value means
+         * Fetch has no record of any download, so getDownload hands null to the callback whatever
+         * the id.
          */
         final Download known;
         final List<Request> enqueued = new ArrayList<>();
         final List<Integer> retried = new ArrayList<>();
-        int lookups;
+        /** The ids getDownload was asked for, in order. */
+        final List<Integer> lookedUp = new ArrayList<>();
 
         RecordingFetch(Download known) {
             this.known = known;
@@ -65,8 +69,10 @@
 
         @Override
         public Fetch getDownload(int id, Func2<Download> func2) {
-            lookups++;
-            func2.call(known);
+            lookedUp.add(id);
+            // Fetch answers per id, so a download kept under another id must not be handed over.
+            boolean matches = known != null && known.getId() == id;
+            func2.call(matches ? known : null);
             return this;
         }
 
@@ -92,8 +98,18 @@
     }
 
     /**
-     * Only the id and status are set. The id is the request's own, so a retry by the request id
-     * matches this download.
+     * A download that belongs to some other request. Its id is one above the request's own, so a
+     * lookup by the request's id must not find it, whatever its status.
+     */
+    private static DownloadInfo otherDownload(Request request, Status status) {
+        DownloadInfo info = download(request, status);
+        info.setId(request.getId() + 1);
+        return info;
+    }
+
+    /**
+     * Only the id and status are set. The id is the request's own, so a lookup or a retry by the
+     * request's id matches this download.
      */
     private static DownloadInfo download(Request request, Status status) {
         DownloadInfo info = new DownloadInfo();
@@ -109,13 +125,16 @@
         RecordingFetch none = new RecordingFetch(null);
         // No download is known, so the request is enqueued once.
         FetchHelper.INSTANCE.load(none, request, null, null);
-        assertEquals(1, none.enqueued.size());
+        assertEquals(List.of(request), none.enqueued);
+        assertTrue(none.retried.isEmpty());
 
         for (Status underway : new Status[]{Status.QUEUED, Status.DOWNLOADING}) {
             RecordingFetch fetch = new RecordingFetch(download(request, underway));
             FetchHelper.INSTANCE.load(fetch, request, null, null);
-            // A queued or running download must not be enqueued again or retried.
-            assertTrue(underway.name(), fetch.enqueued.isEmpty() && fetch.retried.isEmpty());
+            // A queued or running download must not be enqueued again or retried. A lookup by the
+            // wrong id finds nothing and shows up here as an enqueued request.
+            assertEquals(underway.name(), List.of(), fetch.enqueued);
+            assertEquals(underway.name(), List.of(), fetch.retried);
         }
 
         RecordingFetch paused = new RecordingFetch(download(request, Status.PAUSED));
@@ -130,7 +149,17 @@
             FetchHelper.INSTANCE.load(fetch, request, null, null);
             // A finished or failed download doesn't block a new attempt, so the request is
             // enqueued again.
-            assertEquals(ended.name(), 1, fetch.enqueued.size());
+            assertEquals(ended.name(), List.of(request), fetch.enqueued);
+            assertEquals(ended.name(), List.of(), fetch.retried);
+        }
+
+        for (Status status : Status.values()) {
+            RecordingFetch other = new RecordingFetch(otherDownload(request, status));
+            FetchHelper.INSTANCE.load(other, request, null, null);
+            // The only known download belongs to another request, so its status neither holds this
+            // request back nor gets anything retried.
+            assertEquals(status.name(), List.of(request), other.enqueued);
+            assertEquals(status.name(), List.of(), other.retried);
         }
     }
 
@@ -150,7 +179,7 @@
         FetchHelper.INSTANCE.checkStatus(missing, request, () -> { calls.add("fallback"); return null; },
                 d -> { seen.add(d); return null; });
         assertEquals(List.of("fallback"), calls);
-        assertEquals(0, missing.lookups);
+        assertTrue(missing.lookedUp.isEmpty());
         assertTrue(seen.isEmpty());
 
         // createNewFile returns true only because the file didn't exist before.
@@ -161,7 +190,10 @@
         // The call list still holds one entry, so the fallback didn't run now that the file
         // exists.
         assertEquals(1, calls.size());
-        assertEquals(1, present.lookups);
+        // There is one lookup, by the request's own id, and the callback runs once with the
+        // download it found.
+        assertEquals(List.of(request.getId()), present.lookedUp);
+        assertEquals(1, seen.size());
         assertSame(known, seen.get(0));
 
         RecordingFetch unknown = new RecordingFetch(null);
@@ -169,6 +201,20 @@
         // The fallback can be null because an existing file never reaches it. An unknown download
         // is passed to the callback as null.
         FetchHelper.INSTANCE.checkStatus(unknown, request, null, d -> { seen.add(d); return null; });
+        assertEquals(List.of(request.getId()), unknown.lookedUp);
+        assertEquals(1, seen.size());
         assertNull(seen.get(0));
+
+        for (Status status : Status.values()) {
+            RecordingFetch other = new RecordingFetch(otherDownload(request, status));
+            // Each round starts empty, so the size below counts this round's calls only.
+            seen.clear();
+            FetchHelper.INSTANCE.checkStatus(other, request, null, d -> { seen.add(d); return null; });
+            // A download kept under another id isn't this request's, so the callback gets null
+            // rather than that download.
+            assertEquals(status.name(), List.of(request.getId()), other.lookedUp);
+            assertEquals(status.name(), 1, seen.size());
+            assertNull(status.name(), seen.get(0));
+        }
     }
 }
